A client whose server accepts the connection but never answers, or stops mid-response, waits forever. Each read blocks its own thread with no bound, and its completion is never called. A coroutine awaiting getRemoteData or getRemoteVisitorData then hangs too. Only runWhenReady has a timeout, and that only stops the caller waiting; the stuck reader thread stays. I want to give the client a request timeout when I create it. Any read that runs past it should fail through the normal failure result. Clients created as today should keep waiting without limit.

Every request in this class goes through the private `read` method. It starts a new thread and opens `new URL(serverUrl + "/" + path).openStream()`. It reads all bytes, decodes them, and hands `Result.success` or `Result.failure` to the completion. `openStream` uses the connection's default timeouts, and for an http: URL those are normally zero, which means wait forever. If the server accepts the socket and then stalls, `readAllBytes` never returns. Neither branch of the try is reached, and `completion.onComplete` is never called.

The effect differs by caller. For the constructor's root read, `ready` simply stays pending. `runWhenReady` copes with that by completing a copy with false after its own timeout, but the reader thread blocks on for good. For `getRemoteData`, `getRemoteVisitorData` and `getVisitorWarehouseAudience`, nothing at all reaches the caller. The Kotlin extensions suspend on these completions, so a suspending `getRemoteData("offers")` against a stalled server never resumes. The missing piece is a bound on each request that turns a stall into an ordinary failure.

I want the bound to live where the client is built. The constructor already performs the first read, and that read should be bounded as well. A setter called after construction would come too late for it. So I add a three-argument constructor taking `requestTimeoutMilliseconds`, and the existing two-argument constructor delegates to it with 0. The value is kept in a final field so the reader threads see it safely. A small getter lets callers see which bound a client was built with.

Inside `read`, the change is to open the connection explicitly instead of calling `openStream`. I call `openConnection()`, set both the connect and the read timeout to the same value, and then take `getInputStream()` inside the same try-with-resources as before. `URL.openStream` is exactly `openConnection().getInputStream()`, so the decoding path is unchanged. Both calls now sit inside an outer try whose catch still wraps any exception in `Result.failure`. A connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore lands in that catch and reaches the completion as a failure, like a missing file or a bad JSON body does today. The completion call stays after and outside the try, so the existing remark that its own exceptions are not caught remains true.

I only apply the timeouts when the value is positive. Calling `setConnectTimeout(0)` explicitly would override any default the JVM picks up from system properties. The two-argument constructor must behave exactly as today, so 0 means "leave the connection alone", not "force infinite". A negative value would fail the positive check, so neither setter would be called and every request would wait without limit. That would turn a caller mistake into an unbounded client without any sign of it. So I reject negatives in the constructor with an `IllegalArgumentException` naming the bad value, before anything is read.

I considered an alternative that the code itself suggests: wrapping each read in a `CompletableFuture` and using `completeOnTimeout` or `orTimeout`, the way `runWhenReady` does. That would let the caller move on, but the blocked thread and its socket would stay tied up indefinitely, which is the very leak I want gone. Bounding the connection itself ends the blocking call, closes the stream through try-with-resources, and lets the thread finish. A per-call timeout argument on each public method would also work, but it would widen four signatures that the Kotlin extensions wrap. A single client-wide bound covers the need without that.

For file: URLs the bound probably has no effect. The JDK's file connection most likely ignores these settings, and a local file read does not stall the way a network peer can. The javadoc should say so rather than promise a bound there. The stub-server tests use file: URLs with the two-argument constructor, so they keep behaving as now.

Now an example. Take a client built with `LanmetixClient("http://…", "visitor1", 1500)` against a server that accepts connections and then sends nothing. Under the present lines, `getRemoteData("offers")` starts a thread that blocks in `readAllBytes` forever, and its completion is never invoked. Under the new lines, after about 1500 ms without data the read throws `SocketTimeoutException`. The completion receives `Result.failure` holding it, and the thread exits. The constructor's root read fails the same way. `ready` stays pending as documented, so `runWhenReady` still completes with false once its own 2000 ms default passes, and the root thread has ended by then rather than lingering.

A second case: the same server with a client built from the two-argument constructor. Here `requestTimeoutMilliseconds` is 0, so neither setter is called and the connection keeps its defaults. The read blocks exactly as it does today. Nothing changes for existing callers, `Example.kt` included.

Besides `read`, the constructor and the new field, a few comments need to change. The header comment at the top should mention that reads may be bounded by a timeout given at construction. The javadoc of `read` should note that a timeout arrives as a failure result. The field comment on `ready` stays true, because a timed-out root read is just another unsuccessful read. The import of `java.net.URLConnection` is needed for the local variable.

A test should pin down three things. First, a negative timeout throws from the constructor. Second, `getRequestTimeoutMilliseconds` returns what was passed, and 0 for the two-argument constructor. Third, a read against a local server socket that accepts and never writes fails within roughly the bound, with a `SocketTimeoutException` as the failure's cause, instead of never completing. That last test can use a `ServerSocket` on an ephemeral port in the test itself. The file: stub tests stay as they are, since their results do not change.

@@ -2,7 +2,8 @@
  * Fetches a visitor's data by reading URLs built from serverUrl and a path, each read on its own
  * thread that hands a Result to a ResultCompletion. The constructor reads the server root, and
  * only its success marks the client ready, which runWhenReady awaits with a timeout. Visitor-data
- * reads may append what they decode to a shared list.
+ * reads may append what they decode to a shared list. A positive request timeout given to the
+ * constructor bounds connecting and reading of each request; zero leaves requests unbounded.
  */
 package com.lanmetix;
 
@@ -12,6 +13,7 @@
 import com.lanmetix.utils.Result;
 import com.lanmetix.utils.codable.Decoder;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,14 +30,34 @@
     private final String serverUrl;
     private final String visitorCode;
     /**
+     * Bounds connecting and reading of each request, in milliseconds, when positive; zero leaves
+     * the connection's own defaults in place.
+     */
+    private final int requestTimeoutMilliseconds;
+    /**
      * Completed only with true, and only if the root read succeeds; otherwise it stays pending.
      */
     private final CompletableFuture<Boolean> ready = new CompletableFuture<>();
     private final List<Data> visitorData = new CopyOnWriteArrayList<>();
 
     public LanmetixClient(String serverUrl, String visitorCode) {
+        this(serverUrl, visitorCode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each read, the root read included, fails with a
+     * SocketTimeoutException once connecting or reading takes longer than
+     * requestTimeoutMilliseconds. Zero waits without limit; a file: URL reads without the bound.
+     *
+     * @throws IllegalArgumentException if requestTimeoutMilliseconds is negative
+     */
+    public LanmetixClient(String serverUrl, String visitorCode, int requestTimeoutMilliseconds) {
+        if (requestTimeoutMilliseconds < 0)
+            throw new IllegalArgumentException("requestTimeoutMilliseconds must not be negative: "
+                    + requestTimeoutMilliseconds);
         this.serverUrl = serverUrl;
         this.visitorCode = visitorCode;
+        this.requestTimeoutMilliseconds = requestTimeoutMilliseconds;
         read("", new Decoder.ToString(), result -> {
             if (result.isSuccess()) ready.complete(true);
         });
@@ -86,18 +108,34 @@
         return visitorData;
     }
 
+    /** The request timeout given to the constructor, in milliseconds; zero means none. */
+    public int getRequestTimeoutMilliseconds() {
+        return requestTimeoutMilliseconds;
+    }
+
     public void getVisitorWarehouseAudience(String warehouseKey, int customDataIndex,
             ResultCompletion<CustomData, Exception> completion) {
         read("audience/" + (warehouseKey == null ? visitorCode : warehouseKey), new Decoder.ToJsonDecodable<>(
                 json -> new CustomData(customDataIndex, json.getJSONArray("audiences").toList())), completion);
     }
 
-    /** Reads serverUrl/path on a thread of its own; hands on its decoded text or the error. */
+    /**
+     * Reads serverUrl/path on a thread of its own; hands on its decoded text or the error, a
+     * SocketTimeoutException included when the request timeout runs out.
+     */
     private <T> void read(String path, Decoder<T> decoder, ResultCompletion<T, Exception> completion) {
         new Thread(() -> {
             Result<T, Exception> result;
-            try (var stream = new URL(serverUrl + "/" + path).openStream()) {
-                result = Result.success(decoder.decode(new String(stream.readAllBytes(), StandardCharsets.UTF_8)));
+            try {
+                URLConnection connection = new URL(serverUrl + "/" + path).openConnection();
+                // Zero keeps the connection's defaults rather than forcing an unbounded wait.
+                if (requestTimeoutMilliseconds > 0) {
+                    connection.setConnectTimeout(requestTimeoutMilliseconds);
+                    connection.setReadTimeout(requestTimeoutMilliseconds);
+                }
+                try (var stream = connection.getInputStream()) {
+                    result = Result.success(decoder.decode(new String(stream.readAllBytes(), StandardCharsets.UTF_8)));
+                }
             } catch (Exception e) {
                 result = Result.failure(e);
             }
